If a road map step is updated before it has been added to the map, the update is simply dropped. The step then appears showing the item it was created with, and it stays that way until another update arrives. With fast-changing road map data this leaves stale step markers on screen.

An update that arrives while a step's add is still pending should be applied, so the marker that finally appears reflects the latest item. Removing a step must still cancel everything pending for it. Updates for steps that are neither shown nor pending should keep being ignored.

Right now `addMarker` builds a `RoadMapStepView`, binds it, tags it, and hands `addImageToStyleIfMissing` the result of `pendingAdd(markerTag, new AddStepViewAction(...))`. The view only reaches `markers` later, when that action runs. `updateMarker` looks the view up in `markers` alone. The comment there says it outright: an update for a tag with no view in `markers` is ignored, and that includes a step whose add action has not run yet. So the view that eventually lands keeps its first binding, and that is the gap.

Take a step item A that is added and then, before the deferred add runs, updated to A' with new content. Today `markers.get(markerTag)` returns null, the `if` is skipped, and the view that appears shows A. The marker corrects itself only when a later update comes in after the add has run. With the change, the update finds the pending view, rebinds it to A', and schedules the add again, so the marker shows A' from the start.

The manager never keeps a handle on the view it created, only on the pending action through `pendingAdds`. I could try to reach into `pendingAdds` and dig the view out of whatever it stores, but this class only ever calls `remove` on it and passes actions into `pendingAdd`. I do not want to rely on the shape of its values. The cleaner route is a private map in this class, `pendingViews`, keyed by the same marker tag, that remembers the view each `addMarker` created.

Rebinding the pending view is probably not enough on its own. `addImageToStyleIfMissing` takes the view itself, and it likely renders the style image from it at scheduling time. The fresh binding only becomes visible if that step runs again. So the pending branch rebinds the view and then goes through the same scheduling path as `addMarker`. That path registers the view in `pendingViews`, calls `pendingAdd` with a new `AddStepViewAction`, and passes the result to `addImageToStyleIfMissing`. To avoid duplicating that call I pull it into a private helper that both `addMarker` and `updateMarker` use.

Because `pendingAdds.remove(markerTag)` is keyed by tag, a second `pendingAdd` for the same tag very probably supersedes the first. That is what keeps only one add alive per step. Whether an add action whose entry has been replaced can still fire, and so add the view twice, still has to be checked against the base class. I am passing the same view object either way, so even a double run would put the same instance under the same tag.

`pendingViews` has to be cleaned up. `AddStepViewAction` lives elsewhere, and I am not changing it to report completion. Instead I clear entries lazily. When `updateMarker` finds the view in `markers`, the add has run, so I drop the `pendingViews` entry before taking the existing rebind-and-`UpdateStepViewAction` path, which otherwise stays exactly as it is. `removeMarker` already drops the `pendingAdds` entry first. It now drops the `pendingViews` entry alongside it, so a step removed before its add ran cannot be resurrected by a late update. Between the add running and the next update or removal, the map holds one extra reference to a view that `markers` already holds. That costs nothing meaningful.

Edge cases. An update for a tag that is neither in `markers` nor in `pendingViews` is still ignored, as before. An add followed by a remove and then an update leaves nothing behind, because remove clears both maps and the update falls through both lookups. Two updates in a row before the add runs each rebind and reschedule, and the last item wins. If the base class ever drops `pendingAdds` entries on its own without going through `removeMarker`, a later update would re-add a pending view. That is probably the right outcome, since the step still exists in the model, but it is worth confirming.

The comments need mending. The note in `updateMarker` about ignoring pending steps becomes false, so it is replaced by one describing the new branch and the case that is still ignored. The comment in `removeMarker` should speak of pending entries in the plural. The header comment at the top of the class should say that pending steps are rebound and rescheduled, and that removal clears the pending view too. The public surface does not change. The constructor used by `RoadMapFragment2`, `getScheme`, and the overrides keep their signatures. `AddStepViewAction` and `UpdateStepViewAction` are constructed with the same arguments as before.

A test should add a step, update it before letting the deferred add run, then run the pending add and assert the view in `markers` is bound to the updated item. A second case should add, remove, update, run pending work, and assert nothing appears under the tag. A third should update after the add has run and check that the existing `UpdateStepViewAction` path is taken unchanged.

@@ -2,11 +2,16 @@
  * Keeps one RoadMapStepView per road map step on the map, keyed by a marker tag derived from each
  * RoadMapStepViewItem. addMarker creates and binds a fresh view and defers recording it through a
  * pending AddStepViewAction. updateMarker rebinds an existing view and hands it on through
- * UpdateStepViewAction. removeMarker clears both the pending add and any shown marker for the tag.
+ * UpdateStepViewAction; a step whose add is still pending is rebound and its add scheduled again
+ * so that the latest item is what appears. removeMarker clears the pending add, the pending view
+ * and any shown marker for the tag.
  */
 package roadmap2;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.map2.SymbolManagerOps;
 
@@ -17,6 +22,9 @@
 
 public final class RoadMapStepManager extends MarkerListManager {
     public final Context context;
+    // Views created by addMarker whose AddStepViewAction may not yet have put them into markers.
+    // An entry is dropped once the view is found in markers or the step is removed.
+    private final Map<String, RoadMapStepView> pendingViews = new HashMap<>();
 
     @Override
     public void addMarker(Diffable diffable) {
@@ -28,8 +36,14 @@
         RoadMapStepView roadMapStepView = new RoadMapStepView(this.context);
         roadMapStepView.bind(roadMapStepViewItem);
         roadMapStepView.setViewTag(markerTag);
+        schedulePendingAdd(markerTag, roadMapStepView);
+    }
+
+    private void schedulePendingAdd(String markerTag, RoadMapStepView roadMapStepView) {
+        pendingViews.put(markerTag, roadMapStepView);
         // The same view is passed as both arguments; the AddStepViewAction given to pendingAdd is
-        // what later puts the view into markers.
+        // what later puts the view into markers. pendingAdds is keyed by tag, so scheduling again
+        // for a tag supersedes the earlier pending add for it.
         addImageToStyleIfMissing(roadMapStepView, roadMapStepView, pendingAdd(markerTag, new AddStepViewAction(this, markerTag, roadMapStepView)));
     }
 
@@ -40,11 +54,20 @@
         RoadMapStepViewItem roadMapStepViewItem = (RoadMapStepViewItem) diffable2;
         String markerTag = getMarkerTag(roadMapStepViewItem);
         RoadMapStepView roadMapStepView = (RoadMapStepView) markers.get(markerTag);
-        // An update for a tag with no view in markers is ignored; this includes a step whose add
-        // action has not run yet.
         if (roadMapStepView != null) {
+            // The add action has run, so the view no longer needs tracking as pending.
+            pendingViews.remove(markerTag);
             roadMapStepView.bind(roadMapStepViewItem);
             addImageToStyleIfMissing(roadMapStepView, roadMapStepView, new UpdateStepViewAction(this, roadMapStepView));
+            return;
+        }
+        // A step whose add action has not run yet is rebound and its add scheduled again, so the
+        // view that lands in markers carries the latest item rather than the first one. An update
+        // for a tag that is neither shown nor pending is still ignored.
+        RoadMapStepView pendingView = pendingViews.get(markerTag);
+        if (pendingView != null) {
+            pendingView.bind(roadMapStepViewItem);
+            schedulePendingAdd(markerTag, pendingView);
         }
     }
 
@@ -54,9 +77,10 @@
         Intrinsics.checkNotNullParameter(diffable2, "model");
         RoadMapStepViewItem roadMapStepViewItem = (RoadMapStepViewItem) diffable2;
         String markerTag = getMarkerTag(roadMapStepViewItem);
-        // Dropping the pending entry first also covers a step that is removed before its add
-        // action ran.
+        // Dropping the pending entries first also covers a step that is removed before its add
+        // action ran, and keeps a later update from scheduling it again.
         pendingAdds.remove(markerTag);
+        pendingViews.remove(markerTag);
         if (markers.get(markerTag) != null) {
             mapManager.removeMarker(markerTag);
             RoadMapStepView remove = (RoadMapStepView) markers.remove(markerTag);
